The painter name change request type looks up twenty columns when it loads, but publishes handles for only eight. For the other twelve, the workflow response and instance id, the forced turnaround field, the escalation time, the archived and selected flags, and the created and updated fields with their details, the result of the lookup is thrown away. Code holding a request therefore cannot address those columns the way it addresses the status or the remark. Every column looked up should have a public handle, named like the existing ones. Existing handles and the lookup order must stay as they are.

The static block makes fourteen calls to u on EntityClasses.painterNameChangeRequestModel and assigns the result of only two of them, Remark and EscalationType. The other twelve calls stand as bare statements, so whatever they return is lost at the semicolon. The comment above the block says as much: the remaining properties are looked up without keeping a reference. That describes the code correctly, but what it describes is the defect.

The handle is how the rest of the program gets at a column. The personal details screen passes remarkProperty, statusProperty and requestedNameProperty to getDataValue, and it fills a new request by passing handles to setValue. A column without a handle has no such route. Anyone who wants to know when a request was escalated or who last updated it would have to repeat the lookup with a hand-typed column name, and a typing mistake there would not be caught by the compiler.

Two examples show the difference. For the column Remark, the block runs u("Remark") and stores the result in remarkProperty, so a caller can use it. For EscalatedAt, the block runs u("EscalatedAt") and drops the result, and an expression such as PainterNameChangeRequestModel.escalatedAtProperty does not compile. With the twelve results kept, that second expression compiles and holds exactly what u("EscalatedAt") returned, while remarkProperty still holds what u("Remark") returns.

One option is to delete the twelve bare calls as dead code. I decide against it. The columns plainly belong to the type, since the class asks for them by name, and removing the calls would settle the gap in the wrong direction. I also do not know that u is free of effects on the entity type, so dropping calls could change more than it seems to. Keeping every call and storing its result avoids that question.

The other option is to give the new handles initializers, as isWorkFlowApplicableProperty has. Static initializers and static blocks run in textual order, so if I put initialized fields above the block, EscalatedAt and the columns after it would be looked up before Remark and EscalationType. To keep the order I would have to convert those two as well and dissolve the block. Assigning inside the block is smaller, follows what remarkProperty and escalationTypeProperty already do, and leaves the sequence of calls exactly as it is: WorkFlowResponse first, UpdatedByDetails last.

The new fields are public static volatile Property like the ones beside them. A final modifier would be stricter, but the existing handles do not have it, and twelve fields that behave differently from their eight neighbours would be a surprise. I take the names from the column names with a lower-case first letter and the Property suffix. That keeps the uneven spelling of the columns themselves: workFlowResponseProperty has a capital F and workflowInstanceIdProperty does not. Smoothing that over would make it harder to match a handle to its column.

Because the fields have no initializer, they are null until the block reaches their own lookup, just as the comment on remarkProperty already says of that field. Normal callers never notice, since the class finishes initializing before another thread can read its statics. Only code that runs on the same thread during that initialization could see a null. The window already exists for the two handles assigned in the block, and I state it once for the new group so that nobody has to work it out again.

CreatedByDetails and UpdatedByDetails deserve some care. Going by their names, they probably lead to a related record rather than to a plain value, so reading them with getDataValue may not be right, and whoever uses them first has to check which accessor fits. That does not argue against a handle: u is called for them in the same way as for the rest, and its result is assignable to Property wherever it is kept. I add no typed accessors, because callers already work with handles directly.

Two comments become false and have to be mended with the code. The header says that Remark and EscalationType are the ones assigned inside the static block, which will be true of fourteen handles. The line above the block says that references are not kept, which will no longer hold for any of them. The comment on remarkProperty stays correct as it stands.

A test should load the class and check that all twenty handles are non-null, and that each of the twelve new ones equals what u returns for its column name. The second check matters more, because the likely mistake in a run of similar assignments is a swapped pair, such as createdAtProperty receiving the handle for UpdatedAt, and a null check alone would let that through. Comparing remarkProperty and escalationTypeProperty in the same way would confirm that the two older assignments keep their meaning.

@@ -2,8 +2,9 @@
  * Represents one painter name change request as an OData entity bound to the type in
  * EntityClasses.painterNameChangeRequestModel, sent between Android components as a JSON string in
  * a Parcel. Besides the Parcelable members, it only publishes static volatile Property handles
- * built by passing column names to u. The first six are assigned by their initializers, and Remark
- * and EscalationType inside the static block, in that order.
+ * built by passing column names to u, one for every column that is looked up. The first six are
+ * assigned by their initializers and the other fourteen inside the static block, in the order in
+ * which the block lists them.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
@@ -71,6 +72,34 @@
             EntityClasses.painterNameChangeRequestModel.u("IsWorkFlowApplicable") ;
 
     /**
+     * This handle and the eleven after it have no initializer. Each one is null until the static
+     * block reaches the lookup of its column.
+     */
+    public static volatile Property workFlowResponseProperty;
+
+    public static volatile Property workflowInstanceIdProperty;
+
+    public static volatile Property initiateForceTatProperty;
+
+    public static volatile Property escalatedAtProperty;
+
+    public static volatile Property isArchivedProperty;
+
+    public static volatile Property createdAtProperty;
+
+    public static volatile Property createdByProperty;
+
+    public static volatile Property updatedAtProperty;
+
+    public static volatile Property updatedByProperty;
+
+    public static volatile Property isSelectedProperty;
+
+    public static volatile Property createdByDetailsProperty;
+
+    public static volatile Property updatedByDetailsProperty;
+
+    /**
      * Declared without an initializer, so it is null until the static block reaches the Remark
      * call.
      */
@@ -78,21 +107,21 @@
 
     public static volatile Property escalationTypeProperty;
 
-    // The remaining properties are looked up without keeping a reference.
+    // Every lookup is kept in the handle named after its column.
     static {
-        EntityClasses.painterNameChangeRequestModel.u("WorkFlowResponse");
-        EntityClasses.painterNameChangeRequestModel.u("WorkflowInstanceId");
-        EntityClasses.painterNameChangeRequestModel.u("InitiateForceTat");
+        workFlowResponseProperty = EntityClasses.painterNameChangeRequestModel.u("WorkFlowResponse");
+        workflowInstanceIdProperty = EntityClasses.painterNameChangeRequestModel.u("WorkflowInstanceId");
+        initiateForceTatProperty = EntityClasses.painterNameChangeRequestModel.u("InitiateForceTat");
         remarkProperty = EntityClasses.painterNameChangeRequestModel.u("Remark");
         escalationTypeProperty = EntityClasses.painterNameChangeRequestModel.u("EscalationType");
-        EntityClasses.painterNameChangeRequestModel.u("EscalatedAt");
-        EntityClasses.painterNameChangeRequestModel.u("IsArchived");
-        EntityClasses.painterNameChangeRequestModel.u("CreatedAt");
-        EntityClasses.painterNameChangeRequestModel.u("CreatedBy");
-        EntityClasses.painterNameChangeRequestModel.u("UpdatedAt");
-        EntityClasses.painterNameChangeRequestModel.u("UpdatedBy");
-        EntityClasses.painterNameChangeRequestModel.u("IsSelected");
-        EntityClasses.painterNameChangeRequestModel.u("CreatedByDetails");
-        EntityClasses.painterNameChangeRequestModel.u("UpdatedByDetails");
+        escalatedAtProperty = EntityClasses.painterNameChangeRequestModel.u("EscalatedAt");
+        isArchivedProperty = EntityClasses.painterNameChangeRequestModel.u("IsArchived");
+        createdAtProperty = EntityClasses.painterNameChangeRequestModel.u("CreatedAt");
+        createdByProperty = EntityClasses.painterNameChangeRequestModel.u("CreatedBy");
+        updatedAtProperty = EntityClasses.painterNameChangeRequestModel.u("UpdatedAt");
+        updatedByProperty = EntityClasses.painterNameChangeRequestModel.u("UpdatedBy");
+        isSelectedProperty = EntityClasses.painterNameChangeRequestModel.u("IsSelected");
+        createdByDetailsProperty = EntityClasses.painterNameChangeRequestModel.u("CreatedByDetails");
+        updatedByDetailsProperty = EntityClasses.painterNameChangeRequestModel.u("UpdatedByDetails");
     }
 }
